The collector declares keys for a whole device profile (OS version, API level, manufacturer, model, locale, language, time zone, screen density, orientation, memory, disk, battery, charging, carrier, app version) and a `deviceInfo` field. Nothing fills them. Only screen size and wifi state are ever gathered, so ad requests carry almost no device context.

Add a single public entry point that returns a complete device snapshot. Values that never change during a process should be gathered once. Values that drift, such as battery, free memory and orientation, should be fresh on every call. A failure in one source must not lose the rest.

Today the collector gathers only two things. `updateScreenSize` writes width and height into `screenInfo` through `putScreenSize`. `getWifiInfo` builds a wifi snapshot with a cache whose age limit comes from the session config. Everything else in the key table is declared but never written: `KEY_OS_VERSION`, `KEY_API_LEVEL`, `KEY_MANUFACTURER`, `KEY_MODEL`, `KEY_LANGUAGE`, `KEY_TIMEZONE`, `KEY_SCREEN_DENSITY`, `KEY_CARRIER`, `KEY_BATTERY_LEVEL`, `KEY_CHARGING`, `KEY_AVAILABLE_MEMORY`, `KEY_TOTAL_MEMORY`, `KEY_FREE_DISK`, `KEY_TOTAL_DISK`, `KEY_ORIENTATION`, `KEY_APP_VERSION` and `KEY_LOCALE`. The public static `deviceInfo` field is also never assigned. `getAvailableMemoryMb` is the only other building block, and it is a standalone helper. The profile the class is clearly meant to produce does not exist.

I want one public method, `getDeviceInfo(Context)`, that returns a fresh JSONObject holding the full profile. The values split into two groups. Build properties (release, SDK level, manufacturer, model), total RAM, total disk size, the app's version name and the screen density do not change while the process lives. Locale, language, time zone, free memory, free disk, orientation, carrier, battery level and charging state can all change between two ad requests.

The static group goes into the existing `deviceInfo` field once, on first use. Each call then copies it with `JsonUtils.copy(..., false)`, the same way `getWifiInfo` hands out its cache, and adds the dynamic group to the copy. The shared snapshot is never handed out or mutated afterwards, so a caller that edits its result cannot corrupt the next one.

There is another option the code suggests: reuse the time-based cache pattern from `getWifiInfo` for the whole profile. It does not fit. A maximum age would serve stale battery and orientation values just as readily as it spares the build fields from recomputation. The static/dynamic split matches how the values actually behave. None of the dynamic reads is expensive: a sticky broadcast lookup, one `StatFs`, one `MemoryInfo`.

The method is `synchronized` on the class, like `updateScreenSize` and `getDefaultInfo`. The lazy assignment of `deviceInfo` therefore cannot race, and the nested call to `getDefaultInfo` simply re-enters the same monitor. A null context returns an empty object instead of throwing, the same tolerance `updateScreenSize` shows. The whole body sits inside a catch of Throwable that logs through `ErrorLog.logException`. `getDeviceInfo` always returns an object, never an exception, which matches how the rest of the class treats collection failures as non-fatal.

Failure isolation matters more here than in the existing methods, because many platform calls are chained together. Each source is read separately: package info, display metrics, orientation, carrier, battery and disk each get their own guard. An OEM that throws from `getNetworkOperatorName`, for example, costs only the carrier key. Without this, one bad read could drop the whole profile.

For memory I add a total-RAM reader next to `getAvailableMemoryMb` with the same shape: a `MemoryInfo`, divided by 1048576, returning 0 on failure. It uses `totalMem` instead of `availMem`. I leave `getAvailableMemoryMb` itself untouched, including its log text, and call it for `KEY_AVAILABLE_MEMORY`. The new reader asks for the service through `Context.ACTIVITY_SERVICE`. Disk figures come from `StatFs` on `Environment.getDataDirectory()`, using `getAvailableBytes` and `getTotalBytes`, also divided into megabytes, and are returned as long so large volumes do not truncate.

Battery comes from the sticky `ACTION_BATTERY_CHANGED` broadcast, fetched by registering a null receiver. No receiver is left registered and no permission is needed. The level is a percentage, `level * 100 / scale`, written only when the level is non-negative and the scale is positive. The two `getIntExtra` defaults of -1 therefore never produce a bogus number. Charging is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, so a device on a cable at full charge still reports as plugged in. If the sticky intent is null, for example on some test environments, both battery keys are simply absent.

Carrier uses `TelephonyManager.getNetworkOperatorName`, which needs no runtime permission, so the SDK does not impose one on the host app. An empty name, which is common on wifi-only tablets, is skipped instead of written as an empty string. I deliberately leave the network type and device type keys unfilled. Network type would need the network-state permission, and device type would need new string values the key table gives me no form for. Both keys stay declared as they are.

Screen size is not measured again. The profile copies width and height out of `getDefaultInfo()` with `optInt(..., -1)`. The profile therefore always agrees with what `updateScreenSize` last recorded. Before that runs, it shows -1 for both, the same sentinel `getDefaultInfo` seeds. `screenInfo` itself gains no keys, so whatever already consumes it sees exactly what it sees today. `updateScreenSize` is called from the init task with the application context, and that flow is unaffected.

Two examples. On a device where `updateScreenSize` recorded 2400 by 1080, the battery broadcast has level 150 and scale 200 with status charging, and the carrier name is empty: today no method returns any of this. With the new method the result holds width 1080, height 2400, battery level 75 and charging true, plus the build fields, and has no carrier key. On a second call after unplugging, with level 148 and status discharging, the static part is copied unchanged from `deviceInfo`, while battery level reads 74 and charging false.

A subtle point is that the static snapshot is cached even when a part of it failed. If reading total RAM throws, it is stored as 0 and stays 0 for the process. I accept this rather than retrying on every call. The failure is logged, and a source that throws once will very likely throw again, so retrying would only repeat the logging on every ad request.

New imports are needed: `Intent`, `IntentFilter`, `PackageInfo`, `BatteryManager`, `Environment`, `StatFs`, `TelephonyManager`, `Locale` and `TimeZone`. A small private logging helper keeps the many per-source catch blocks to one line each. It passes the throwable's message through `String.valueOf`, so a null message still logs.

Tests should pin down several things. Two consecutive calls return distinct objects, and mutating the first does not change the second. Static keys are present and equal across calls. The battery percentage is omitted when scale is 0 or level is -1. Charging is true for the full status. Width and height read -1 before any screen update and the recorded values afterwards. A null context yields an empty object. A throwing telephony service leaves every other key in place.

@@ -2,13 +2,20 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -17,8 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class DeviceInfoCollector {
 
+    // Values that do not change for the lifetime of the process, gathered once by getDeviceInfo.
     public static JSONObject deviceInfo;
 
     public static volatile JSONObject cachedWifiInfo;
@@ -146,6 +157,23 @@
         return JsonUtils.copy(DeviceInfoCollector.cachedWifiInfo, false);
     }
 
+    public static synchronized JSONObject getDeviceInfo(Context appContext) {
+        JSONObject result = new JSONObject();
+        if (appContext == null) {
+            return result;
+        }
+        try {
+            if (DeviceInfoCollector.deviceInfo == null) {
+                DeviceInfoCollector.deviceInfo = collectStaticInfo(appContext);
+            }
+            result = JsonUtils.copy(DeviceInfoCollector.deviceInfo, false);
+            putDynamicInfo(appContext, result);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+        return result;
+    }
+
     public static int getAvailableMemoryMb(Context appContext) {
         try {
             ActivityManager activityManager = (ActivityManager) appContext.getSystemService(StringFog.decrypt(
@@ -163,6 +191,20 @@
         }
     }
 
+    private static int getTotalMemoryMb(Context appContext) {
+        try {
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(
+                    Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+
+            return (int) (memoryInfo.totalMem / 1048576L);
+        } catch (Throwable th) {
+            logFailure(th);
+            return 0;
+        }
+    }
+
     public static synchronized JSONObject getDefaultInfo() {
         if (DeviceInfoCollector.screenInfo == null) {
             JSONObject obj = DeviceInfoCollector.screenInfo = new JSONObject();
@@ -175,6 +217,72 @@
         }
 
         return DeviceInfoCollector.screenInfo;
+    }
+
+    private static JSONObject collectStaticInfo(Context appContext) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
+        info.put(KEY_API_LEVEL, Build.VERSION.SDK_INT);
+        info.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        info.put(KEY_MODEL, Build.MODEL);
+        info.put(KEY_TOTAL_MEMORY, getTotalMemoryMb(appContext));
+        info.put(KEY_TOTAL_DISK, getTotalDiskMb());
+
+        try {
+            PackageInfo packageInfo = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                info.put(KEY_APP_VERSION, packageInfo.versionName);
+            }
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+
+        try {
+            Resources resources = appContext.getResources();
+            DisplayMetrics displayMetrics = resources == null ? null : resources.getDisplayMetrics();
+            if (displayMetrics != null) {
+                info.put(KEY_SCREEN_DENSITY, displayMetrics.densityDpi);
+            }
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+        return info;
+    }
+
+    private static void putDynamicInfo(Context appContext, JSONObject info) throws JSONException {
+        Locale locale = Locale.getDefault();
+        info.put(KEY_LOCALE, locale.toString());
+        info.put(KEY_LANGUAGE, locale.getLanguage());
+        info.put(KEY_TIMEZONE, TimeZone.getDefault().getID());
+        info.put(KEY_AVAILABLE_MEMORY, getAvailableMemoryMb(appContext));
+        info.put(KEY_FREE_DISK, getFreeDiskMb());
+
+        JSONObject screen = getDefaultInfo();
+        info.put(KEY_SCREEN_WIDTH, screen.optInt(KEY_SCREEN_WIDTH, -1));
+        info.put(KEY_SCREEN_HEIGHT, screen.optInt(KEY_SCREEN_HEIGHT, -1));
+
+        try {
+            Resources resources = appContext.getResources();
+            if (resources != null && resources.getConfiguration() != null) {
+                info.put(KEY_ORIENTATION, resources.getConfiguration().orientation);
+            }
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            String carrier = telephonyManager == null ? null : telephonyManager.getNetworkOperatorName();
+            if (carrier != null && carrier.length() > 0) {
+                info.put(KEY_CARRIER, carrier);
+            }
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+
+        putBatteryInfo(appContext, info);
     }
 
     public static void putScreenSize(int height, int width) {
@@ -190,4 +298,47 @@
         }
     }
 
+    private static void putBatteryInfo(Context appContext, JSONObject info) {
+        try {
+            Intent battery = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return;
+            }
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                info.put(KEY_BATTERY_LEVEL, level * 100 / scale);
+            }
+            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            info.put(KEY_CHARGING, status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+        } catch (Throwable th) {
+            logFailure(th);
+        }
+    }
+
+    private static long getFreeDiskMb() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getAvailableBytes() / 1048576L;
+        } catch (Throwable th) {
+            logFailure(th);
+            return 0;
+        }
+    }
+
+    private static long getTotalDiskMb() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return statFs.getTotalBytes() / 1048576L;
+        } catch (Throwable th) {
+            logFailure(th);
+            return 0;
+        }
+    }
+
+    private static void logFailure(Throwable th) {
+        ErrorLog.logException(TAG, TAG, String.valueOf(th.getLocalizedMessage()), th, null, false);
+    }
+
 }
